When one of these tests times out, the failure message is not much help. It shows only the bare event texts. The status text the stack passes with registrations, call states and message results is thrown away, and nothing shows when each callback arrived. The list is also printed without the lock that guards it, so a late callback can break the message while it is being built. The setUp checks also fail without saying which start-up step returned non-zero. A failing run should explain itself: what arrived, when, and why.

Every listener callback becomes a short text that the test thread polls for with exact matching. That exactness is the point of the design, because "reg 0 200" and "reg 0 401" must not be confused. It also means the texts leave out everything that is not matched. onRregState and onCallState drop statusInfo, onPager drops info, and onPagerStatus drops the destination. When await gives up, it prints "missing ... in " plus the events list, so the reader sees the codes but never the reason the stack gave for them.

The failure path has a second weakness. Both await and awaitIncomingCall build their message by concatenating events directly. Every other read of that list goes through synchronized (events), and the comment on the field says why: callbacks add to it from another thread. String concatenation calls the list's toString, which iterates it without the lock. A registration or call-state callback arriving at that moment can throw ConcurrentModificationException. That would replace the useful assertion failure with a confusing one, in exactly the runs where someone needs to read it.

I cannot put the extra detail into the matched texts. Every await string in the file, such as "state " + call + " 6 486", would have to change, and matching would then depend on free-form text from the stack. Instead I keep a second list, history, next to events. It holds the same callbacks with the elapsed time since setUp and, where the callback carries one, the detail in parentheses. Matching never reads it; only failure messages do. Both lists are filled under the same lock in one place, so they can never disagree on order.

To keep the callbacks short, record(String) stays as it is for callers and forwards to a new record(String, String) with a null detail. The four callbacks that have something useful pass it: statusInfo for reg and state, info for pager, and "to " plus the destination for pagerStatus. The other callbacks keep calling record(event) unchanged. The arrival time comes from a started timestamp that setUp resets at its very start. It is volatile because the callback thread reads it while the test thread writes it. A null or empty detail adds nothing, so for those callbacks the history line is just the time and the event.

A new describe method formats the history under the lock, one callback per line, with a count at the top. Both failure messages use it. awaitIncomingCall now fails with "no incoming call; " plus that text. await keeps its "missing \"...\"" prefix and adds how many milliseconds it actually waited. The bound is 1000 sleeps of 20 ms, but each seen call takes the lock, so the real wait can be longer. Measuring it tells a slow stack apart from one that never sends the event. The comments on the events field and inside await are updated so they stay true: describe also locks the list, and the message now carries times and status text.

In setUp, the three start-up assertions get messages: "create", "init" and "main". The existing comment already says a failing step stops the test there. Without a message, JUnit reports only "expected:<0> but was:<...>", and the reader cannot tell which step it was. I extend that comment to say the message names the step.

As an example, take rejectedCallEndsOnBothLegs. Suppose the stack ends alice's call with status 403 instead of 486 and passes the status text "Forbidden". Today the failure reads: missing "state 3 6 486" in [reg 0 200, reg 1 200, incoming 4 sip:alice@sip.test true, state 3 6 403, ...]. The ids here are only illustrative. With the new lines it reads: missing "state 3 6 486" after some number of ms, followed by a count of callbacks and one line per callback. Among them is "+<elapsed>ms state 3 6 403 (Forbidden)", so the cause is visible at once. A registration refused with 401 likewise shows whatever statusInfo the stack supplied.

For edge cases: an empty statusInfo, as the presence-style texts suggest is common, produces no empty parentheses. A callback with no detail produces the same line shape as before, plus the time. Callbacks that arrive after tearDown clears the listener are never recorded, exactly as now. Nothing in the matched texts changes, so every await and seen call behaves as before, and no assertion is loosened.

The main thing to check by hand is that the history line for a state change contains its status text and that the failure message is built without an exception while callbacks are still arriving. Forcing an await on a text that cannot appear shows both at once.

@@ -27,15 +27,24 @@
 public class PJSIPWrapperTest {
 
     /**
-     * Callback events in arrival order; record, seen and awaitIncomingCall lock the list because
-     * the test thread reads it while callbacks add to it.
+     * Callback events in arrival order; record, seen, describe and awaitIncomingCall lock the list
+     * because the test thread reads it while callbacks add to it.
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The same callbacks with their arrival time since setUp and the status text that the events
+     * leave out, so that a failure message shows why a call or registration went another way.
+     * Matching never reads it; it is guarded by the lock on events.
+     */
+    private final List<String> history = new ArrayList<>();
+
+    private volatile long started = System.currentTimeMillis();
+
     private final PJSIPWrapper.PJSIPListener listener = new PJSIPWrapper.PJSIPListener() {
         @Override
         public void onRregState(int accountId, int status, String statusInfo) {
-            record("reg " + accountId + " " + status);
+            record("reg " + accountId + " " + status, statusInfo);
         }
 
         @Override
@@ -45,17 +54,17 @@
 
         @Override
         public void onCallState(int callId, int state, int status, String statusInfo) {
-            record("state " + callId + " " + state + " " + status);
+            record("state " + callId + " " + state + " " + status, statusInfo);
         }
 
         @Override
         public void onPager(String from, String to, String body, String info) {
-            record("pager " + from + " " + to + " " + body);
+            record("pager " + from + " " + to + " " + body, info);
         }
 
         @Override
         public void onPagerStatus(String to, String messageId, int sipCode) {
-            record("pagerStatus " + messageId + " " + sipCode);
+            record("pagerStatus " + messageId + " " + sipCode, "to " + to);
         }
 
         @Override
@@ -109,11 +118,13 @@
 
     @Before
     public void setUp() throws Exception {
+        started = System.currentTimeMillis();
         PJSIPWrapper.setListener(listener);
-        assertEquals(0, PJSIPWrapper.create());
-        // Each start-up step is expected to return 0, so a failing step stops the test in setUp.
-        assertEquals(0, PJSIPWrapper.init(null, 2, null, true, false, true));
-        assertEquals(0, PJSIPWrapper.main());
+        assertEquals("create", 0, PJSIPWrapper.create());
+        // Each start-up step is expected to return 0, so a failing step stops the test in setUp,
+        // and the message names the step.
+        assertEquals("init", 0, PJSIPWrapper.init(null, 2, null, true, false, true));
+        assertEquals("main", 0, PJSIPWrapper.main());
         alice = account("alice", "secret");
         bob = account("bob", "secret");
     }
@@ -344,13 +355,41 @@
             Thread.sleep(20);
         }
         // fail throws, so the -1 after it is never returned.
-        fail("no incoming call in " + events);
+        fail("no incoming call; " + describe());
         return -1;
     }
 
     private void record(String event) {
+        record(event, null);
+    }
+
+    /**
+     * Adds the event that tests match and, in the history only, its arrival time and detail.
+     */
+    private void record(String event, String detail) {
+        long elapsed = System.currentTimeMillis() - started;
+        String line = "+" + elapsed + "ms " + event;
+        if (detail != null && !detail.isEmpty()) {
+            line += " (" + detail + ")";
+        }
         synchronized (events) {
             events.add(event);
+            history.add(line);
+        }
+    }
+
+    /**
+     * The history as failure text, one callback per line, read under the lock so that a callback
+     * arriving while the message is built cannot break it.
+     */
+    private String describe() {
+        synchronized (events) {
+            StringBuilder text = new StringBuilder();
+            text.append(history.size()).append(" callbacks since setUp:");
+            for (String line : history) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
         }
     }
 
@@ -361,14 +400,15 @@
     }
 
     private void await(String event) throws Exception {
-        // Same bound as awaitIncomingCall; the failure message lists every event seen, to show
-        // what came instead.
+        // Same bound as awaitIncomingCall; the failure message lists every callback seen with its
+        // time and status text, to show what came instead.
+        long since = System.currentTimeMillis();
         for (int i = 0; i < 1000; i++) {
             if (seen(event)) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("missing \"" + event + "\" in " + events);
+        fail("missing \"" + event + "\" after " + (System.currentTimeMillis() - since) + " ms; " + describe());
     }
 }
